A past recharge whose amount is empty and whose recharge_amount is not a whole number, such as "50.5", crashes the history list when its card is bound. "Recharge again" also sends the raw amount, so a card that shows a fallback value opens the recharge screen with no amount filled in. The card should show any recharge_amount without crashing, and the button should send the amount the card shows.

Today the amount block shows amount when it is non-empty. Otherwise it falls back to recharge_amount, but always passes a non-empty one through Integer.parseInt and prints the result back. Any value that is not an integer throws NumberFormatException inside onBindViewHolder: a decimal, a value with stray whitespace, or anything similar. Nothing catches that exception, so the crash happens while the RecyclerView binds a row, and a single odd history record is enough to take the screen down. The click listener has the matching gap. It puts modelRecharges.amount into the "amount" extra, and the comment there admits the extra can be empty while the card shows a number. The user taps "recharge again" on a card reading 50 and gets an empty amount field.

Both problems come from the same missing value: the amount as the card presents it. So I compute it once in the bind, then use it both for the TextView and for the intent extra. If amount is non-empty, that value is amount itself. Otherwise it is recharge_amount, normalised through Integer.parseInt when that parses, which keeps today's "050" shows as "50" behaviour, and kept as given when it does not. The ".." placeholder stays a display-only choice. When the computed value is empty the card shows ".." and the extra stays an empty string, just as today. Because the value is reassigned during the fallback, I copy it into a final local before the lambda captures it. I considered dropping the integer normalisation entirely. That would change what existing cards display, though, and catching the parse failure fixes the crash with less change.

For a record with amount "" and recharge_amount "50.5", the current lines throw during bind. Under the new lines the card shows "50.5" and "recharge again" sends "50.5". For amount "" and recharge_amount "050", the card shows "50" today while the button sends "". With the change the card still shows "50", and the button now sends "50". For amount "30", nothing changes: the card shows "30" and the button sends "30". When both fields are empty, the card shows ".." and the extra is "" under both old and new lines.

The receiving activity probably already copes with an "amount" extra that holds a number string, since amount itself is one. The new cases only carry recharge_amount text such as "50" or "50.5". Whether RechargeActivityV2 accepts a decimal amount still has to be checked, but pre-filling it is better than crashing the list. The comment above the amount block and the one above putExtra both describe the old behaviour, so both have to be rewritten. The product lookup and the visibility rule for "MT" rows are untouched.

A test should bind records covering four cases: a decimal recharge_amount with empty amount, a zero-padded integer, both fields empty, and a plain amount. It should assert the shown text in each case and that the started intent's "amount" extra equals that text, except in the ".." case, where the extra must be empty.

@@ -95,18 +95,23 @@
             }
             
         }
-        // Uses amount as given. If it is empty, recharge_amount is parsed and printed back as an
-        // integer, so "050" shows as "50" and a non-integer such as "50.5" throws
-        // NumberFormatException.
-        if (modelRecharges.amount.equals("")) {
-            if (!modelRecharges.recharge_amount.equals("")){
-
-                holder.amount.setText(String.valueOf(Integer.parseInt(modelRecharges.recharge_amount)));
-            }else {
-                holder.amount.setText("..");
+        // Uses amount as given. If it is empty, recharge_amount is used instead, printed back as
+        // an integer when it parses as one, so "050" shows as "50", and kept as given otherwise,
+        // so "50.5" shows as "50.5". "Recharge again" sends this same value.
+        String shownAmount = modelRecharges.amount;
+        if (shownAmount.equals("")) {
+            shownAmount = modelRecharges.recharge_amount;
+            try {
+                shownAmount = String.valueOf(Integer.parseInt(shownAmount));
+            } catch (NumberFormatException e) {
+                // Not an integer, such as "50.5" or "", so it is kept as given.
             }
+        }
+        final String againAmount = shownAmount;
+        if (shownAmount.equals("")) {
+            holder.amount.setText("..");
         } else {
-            holder.amount.setText(modelRecharges.amount);
+            holder.amount.setText(shownAmount);
         }
 
         // Both branches set visibility because holders are recycled. INVISIBLE, unlike GONE, keeps
@@ -133,9 +138,9 @@
                 Intent intent = new Intent(context, RechargeActivityV2.class);
                 intent.putExtra("number", modelRecharges.npr);
                 intent.putExtra("newProdResponse", newProductsResponse);
-                // Sends the raw amount, not the recharge_amount fallback shown on the card, so
-                // this extra can be empty even when the card shows a number.
-                intent.putExtra("amount", modelRecharges.amount);
+                // Sends the amount the card shows, recharge_amount fallback included, and an
+                // empty string only when the card shows "..".
+                intent.putExtra("amount", againAmount);
                 context.startActivity(intent);
             }
 
